When the scroll offset lies beyond the last item, getPositionAtOffset reports a position that belongs to no item, and further out it falls back to the first item. It should report the last item there, so that over-scrolling never selects something nonexistent or far away.

getPositionAtOffset shifts the offset by half the first item's width and then walks the item spans from left to right until one contains it. The size it computes is the number of cached entries less the two spacers, so valid positions run from 0 to size - 1. The loop, however, runs while i <= size, and its last round examines the tail spacer as if it were an item. An offset that lands there returns size, one more than the last position. An offset beyond the spacer as well matches nothing, so the initial ret of 0 survives and the answer jumps to the first item.

Take three 200 px items with 440 px spacers. Offset 550 becomes 650, which is past the items' end at 600 but inside the spacer's span up to 1040, so today the result is 3. Offset 1000 becomes 1100, past everything, and gives 0. With the new bound and the check after the loop, both give 2.

Stopping the loop at i < size alone is not enough: the spacer would no longer match, but every offset past the items would then give 0. That needs a separate answer, and maxOffset already holds what is required. After a match the offset is at most maxOffset, and after a full walk without a match maxOffset is the right edge of the last item. Comparing the two therefore singles out offsets past the end, with no extra flag. An offset left of the first item stays negative after the shift, never exceeds maxOffset, and still yields 0.

The scroll view passes positions to getItemView and getScrollOffset, where one that matches no item is probably useless. Tests should pin down the last item's right edge, which with these sizes is offset 500 and gives 2, then 501, an offset beyond the tail spacer, and a strongly negative one. The comment above the shift should also state what happens on either side of the items.

@@ -131,11 +131,12 @@
             // Shifting by half the first item's width turns "item i is centred" into "the offset
             // falls inside item i's span". Example: with 200 px items, offset 610 becomes 710,
             // which is inside [600, 800], so the result is 3. A value on a boundary goes to the
-            // lower index, and with no items the result is 0.
+            // lower index, and with no items the result is 0. The tail spacer is no item: an
+            // offset past the last item gives the last item, and one before the first gives 0.
             offset += itemSizes.get(1).width / 2;
             int minOffset = 0;
             int maxOffset = 0;
-            for (int i = 0; i <= size; i++) {
+            for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     minOffset = 0;
                 }
@@ -149,6 +150,11 @@
                     minOffset = maxOffset;
                 }
             }
+            // maxOffset is now the right edge of the last item checked, so only an offset past
+            // every item is larger.
+            if (offset > maxOffset) {
+                ret = size - 1;
+            }
         }
         return ret;
     }
